One import can fill the problem list with hundreds of warnings. The reader's own messages, the removed-face and check messages, and above all the per-object status messages each become a separate problem feature, and nothing bounds how many there are. A damaged or very large CAD file can bury the few useful warnings and make the problem list slow to browse. Users should be able to set an optional cap on how many warnings one import creates. The dropped warnings should still be counted and reported in one closing warning. Without a cap, imports must behave exactly as today.

Today every warning path in this class ends in `feature.problem().create("warning" + warningCount, ...)`. `addWarning` deduplicates by exact text and then always creates a `GeomWarning`. The third pass of `addImportWarnings` creates one problem feature per entry of each object's `statusmsg` array, and it does not deduplicate at all. The only bookkeeping is `warningCount`, which `initWarnings` starts at 1 and every created warning advances. So the number of problem features grows with the number of distinct messages plus every status message. A file with many small defects can therefore produce an unbounded warning list.

I want an optional limit that users set on the feature. I read it in the same guarded way `getImportType` reads TYPE: `hasProperty` and `hasPropValue` on a key "maxwarnings". I keep the key in a constant beside LAYERS, not in the block whose comment describes values compared against TYPE. `getDouble` is already used on this feature for "importtol" and "importedgeomscale", so I read the value with it and cast to int. Zero, a negative number, or a missing property or value all mean no limit. A missing property therefore keeps the present behaviour exactly, which matters for every existing model.

I read the limit in `initWarnings`, because the file's header comment and that method's Javadoc already make it the required first step of any import that reports warnings. Reading it there gives one consistent value for the whole import. I also reset the omitted count there, so a second import never inherits dropped warnings from the first. I store both values in protected fields next to `warningCount`, because subclasses already work with the other warning fields.

The check itself can rest on `warningCount` alone. That counter starts at 1 and grows by one per created warning, so `warningCount - 1` is the number of problem features this import has made. The limit is reached when that number is at least the limit, which means `warningCount > warningLimit`. I wrap this in `isWarningLimitReached` together with the test `warningLimit > 0`, so both paths use the same rule and cannot drift apart.

In `addWarning` I put the limit check after deduplication and after the message is recorded in `warningMessages`. The order matters. If an omitted message were not recorded, each repeat of it would be counted as a new omission and the reported total would be too high. When the limit is reached, the method only increments `omittedWarnings` and returns without creating anything or advancing `warningCount`. The first and second passes of `addImportWarnings`, the reader messages added in `importGeometries`, and the work-plane virtual warning all go through `addWarning`, so they respect the limit without further changes.

The third pass needs its own check, because it creates `GeomWarningSel`, `GeomWarningSel2`, `GeomWarningCrd` and `GeomWarningObjSel` features directly. I put the check at the top of the `wi` loop. There, once the limit is hit, `messages.length - wi` messages of that object remain, so I add that number to `omittedWarnings` and break. Each later object then does the same on its first iteration. Breaking early also skips the selection and coordinate work for messages that would be thrown away, which is most of that loop's cost. Because this path never deduplicated, its count is simply the number of status messages that were dropped.

Dropped warnings must not vanish silently, or a user would think the import was cleaner than it was. So the limit needs a closing warning. I put it in a protected `addOmittedWarningsSummary`. It creates one `GeomWarning` with the message key "Omitted_X_further_import_warnings" and the count as a "#" parameter, in the same key-and-parameter form as "Removed_X_faces_having_no_surface_in_object_Y". It deliberately ignores the limit, because the summary is the one warning that must always appear. It then sets the count back to 0, so calling it twice adds nothing more. The new message key probably also needs an entry wherever the other message keys are translated.

`addImportWarnings` calls the summary just before it sets `warningsByGeom` to null. That is the natural end of the import's warning reporting: the import caller runs `initWarnings`, then the import, then `addImportWarnings`, so the summary comes after every other warning. The early return when the map is already null also stops a second call from repeating the summary. The live-link subclass derives from this class too. Whether it reaches `addImportWarnings` still has to be checked; if it reports through `addWarning` alone, it can call the protected summary method itself.

An alternative is to make the limit per pass or per object. That would still let the total grow with the number of objects, and the goal is to bound the whole list. Another option is to drop the cap and sort warnings by importance, but the class has no notion of importance beyond the order of the three passes. Since the passes already run in a deliberate order, a global cap keeps the removed-face and check messages and drops the most numerous ones, the status messages, first.

Here is one example with a limit of 2, where the reader reports three distinct messages through `addWarning`. Today this gives warning1, warning2 and warning3, all of type `GeomWarning`. With the limit, warning1 and warning2 are created, the third is counted, and at the end of `addImportWarnings` warning3 appears as "Omitted_X_further_import_warnings#1". If the reader repeats the third message, the count stays at 1, because the repeat is caught by deduplication first.

A second example uses a limit of 3 and one object with five status messages and no other warnings. Today this gives five selection or coordinate warnings. With the limit, the first three are created. At `wi` = 3 the check fires, `omittedWarnings` becomes 5 - 3 = 2, and the loop ends. The summary then becomes warning4 with "#2". Without the property, the same input still gives five warnings and no summary, because `warningLimit` is 0 and `omittedWarnings` stays 0.

Tags stay unique, because the summary uses `warningCount` and advances it like every other warning. `scaleWarningCoordinates` only touches the selection warning types, so the summary, a plain `GeomWarning`, carries no coordinates and is left alone when cached geometry is rescaled. A limit of 1 still works: the first warning is created and the rest are counted.

I also need to correct the comments this makes false. The header comment should mention the cap. The `addWarning` Javadoc says only a new message creates a problem feature, and that now needs the limit caveat. The `initWarnings` Javadoc should list the reset omitted count and the reading of the limit. The `addImportWarnings` Javadoc should say that status messages stop at the limit and that a summary closes the report.

Tests should pin down five things. First, no property gives output identical to today. Second, with a limit, at most that many warnings are created plus exactly one summary carrying the right count. Third, repeated omitted messages are not double counted. Fourth, a second `addImportWarnings` call adds no further summary. Fifth, a later `initWarnings` clears both the omitted count and the tag counter.

@@ -2,7 +2,8 @@
  * Imports geometry for a geometry sequence. It turns feature properties into reader options, picks
  * a CAD reader for the file type, runs it through an import task, and then checks and normalizes
  * the results: space dimension, virtual parts and composite splitting. Warnings become problem
- * features on the feature. Imported objects are cached on the feature: getImportedGeometries
+ * features on the feature, up to the optional maxwarnings limit, with dropped ones counted in a
+ * closing warning. Imported objects are cached on the feature: getImportedGeometries
  * reuses them, rescaling by the pending factor that updateImportedGeomScale accumulates, and
  * storeImportedGeometry resets that factor to 1. addWarning and the kernel path of
  * importGeometries rely on the list and map that initWarnings creates, so it has to run first.
@@ -47,7 +48,8 @@
 public abstract class GeomImportBase extends GeometryOperation
 {
   final static String
-    LAYERS = "layers";
+    LAYERS = "layers",
+    MAX_WARNINGS = "maxwarnings";
   public static final String TYPE = "type";
   /**
    * Values and keys compared against the TYPE property; supportedTypes offers FILE, SEQUENCE, MESH
@@ -94,6 +96,18 @@
    * each created warning, so tags stay distinct.
    */
   protected int warningCount;
+
+  /**
+   * Largest number of problem features one import may create; 0 or less means no limit. Read from
+   * the optional MAX_WARNINGS property by initWarnings.
+   */
+  protected int warningLimit = 0;
+
+  /**
+   * Number of warnings dropped because warningLimit was reached; addOmittedWarningsSummary reports
+   * them as one extra warning and resets the count.
+   */
+  protected int omittedWarnings = 0;
 
   public GeomImportBase(String operationId) 
   {
@@ -221,27 +235,74 @@
   }
   
   /**
-   * Resets the message list, the tag counter and the per-object option map; call this before each
-   * import that reports warnings.
+   * Resets the message list, the tag counter, the omitted count and the per-object option map, and
+   * reads the warning limit; call this before each import that reports warnings.
    */
   protected void initWarnings()
   {
     warningMessages = new ArrayList<String>();
     warningCount = 1;
+    omittedWarnings = 0;
+    warningLimit = readWarningLimit();
     warningsByGeom = new HashMap<GeomResult, GeomBuildOptions>();
   }
+
+  /**
+   * Returns the MAX_WARNINGS value rounded toward zero, or 0 (no limit) when the property or its
+   * value is absent.
+   */
+  private int readWarningLimit()
+  {
+    if (feature.hasProperty(MAX_WARNINGS) && feature.hasPropValue(MAX_WARNINGS))
+    {
+      return (int) feature.getDouble(MAX_WARNINGS);
+    }
+    return 0;
+  }
+
+  /**
+   * True when a limit is set and the warningCount - 1 problem features created since initWarnings
+   * already reach it.
+   */
+  protected boolean isWarningLimitReached()
+  {
+    return warningLimit > 0 && warningCount > warningLimit;
+  }
+
   /**
    * Deduplicates by exact message text with a linear search. Only a new message creates a
-   * GeomWarning problem feature and advances warningCount.
+   * GeomWarning problem feature and advances warningCount. Once the warning limit is reached, a new
+   * message is still remembered for deduplication but is only counted as omitted.
    */
   protected void addWarning(String message)
   {
     if(!ArrayUtil.contains(warningMessages.toArray(), message))
     {
       warningMessages.add(message);
+      if (isWarningLimitReached())
+      {
+        omittedWarnings++;
+        return;
+      }
       feature.problem().create("warning" + warningCount, "GeomWarning").set("message", message);
       warningCount++;
     }
+  }
+
+  /**
+   * Adds one GeomWarning stating how many warnings the limit dropped, then resets the count. The
+   * summary itself ignores the limit; nothing is added when no warning was dropped.
+   */
+  protected void addOmittedWarningsSummary()
+  {
+    if (omittedWarnings == 0)
+    {
+      return;
+    }
+    feature.problem().create("warning" + warningCount, "GeomWarning").
+      set("message", "Omitted_X_further_import_warnings#" + omittedWarnings);
+    warningCount++;
+    omittedWarnings = 0;
   }
   /**
    * True only when unit is "source" and either isLiveLink() holds or TYPE is "cad". For example,
@@ -372,8 +433,9 @@
    * Three passes run over all objects, so warnings appear grouped: removed-face counts first, then
    * check messages, then status messages with selections. Only objects that are keys in
    * warningsByGeom produce warnings, and geomNames must align with objects by index. Message keys
-   * carry parameters after "#". Because the map is cleared at the end, a second call returns at
-   * once.
+   * carry parameters after "#". Status messages stop at the warning limit, and the remaining ones
+   * are counted; a closing summary warning reports every dropped warning. Because the map is
+   * cleared at the end, a second call returns at once and adds no second summary.
    */
   protected void addImportWarnings(Geom[] objects, ArrayList<String> geomNames)
   {
@@ -427,6 +489,11 @@
       double[][] y = op.getDoubleMatrix("posy");
       double[][] z = op.getDoubleMatrix("posz");
       for (int wi = 0; wi < messages.length; wi++) {
+        // Past the limit, the rest of this object's messages are only counted.
+        if (isWarningLimitReached()) {
+          omittedWarnings += messages.length - wi;
+          break;
+        }
         int dim1i, dim2i;
         int useSel = 0;
         String type;
@@ -505,6 +572,7 @@
         }
       }
     }
+    addOmittedWarningsSummary();
     warningsByGeom = null;
   }
 
